Classes injected on the event details screen can get at the screen itself only by asking for the whole AppCompatActivity. Anything that needs just the activity's context, its fragment manager or something to observe a lifecycle with must take the full activity and dig the piece out, which hides what it really depends on and makes it awkward to test. Make those three available for injection on this screen and in its fragments, clearly marked as belonging to this screen so they cannot be confused with an application-wide context. Existing requests for the activity and the router must resolve as they do today.

The event details graph offers two things of its own besides the fragment injectors: the activity, bound as AppCompatActivity, and the router, bound from EventDetailsRouterImpl. The header says the fragment subcomponents declare no modules and draw on this graph for both. So whatever a fragment or a helper class wants from the screen has to come through one of those two types.

That is coarse. A class that only inflates views or reads themed resources needs a Context. A class that shows a dialog needs a FragmentManager. A class that observes data needs a LifecycleOwner. Under the present bindings each of them has to take an AppCompatActivity in its constructor and call into it. The constructor then says nothing about the real dependency, and a unit test has to supply an activity where a much smaller object would do.

The natural place to fix this is here, because the source of all three is already bound here. Context and LifecycleOwner are supertypes of AppCompatActivity, so a @Binds method taking the activity is enough, in the same form as provideActivity and provideRouter. The fragment manager is not a supertype but something the activity returns, so it needs a @Provides method with a body. The module is an abstract class and its existing binding methods are abstract, so that method has to be static: Dagger does not accept an instance @Provides method next to abstract bindings.

The main design question is whether to bind these types plainly or under a qualifier. A plain Context is the risky one. The application component probably binds a Context already, and I have no need to find out: if it does, a second unqualified binding in this subcomponent is a duplicate and the build fails. Even where it compiled, a parameter typed only Context would not tell the reader whether it is the activity or the application, and those differ in theme and in how long they live. A dedicated qualifier removes both problems, so I put all three under one annotation, ForEventDetails, nested in the module.

I considered @Named with a string, which needs no new type. A misspelt string is still caught, but only as a missing binding somewhere in the graph, whereas a misspelt annotation fails right where it is written. I also considered giving each @ContributesAndroidInjector method a small module with these bindings. That would repeat the same thing for every fragment and still leave classes injected at the activity level without it. Binding once at this level serves both, since subcomponents see their parent's bindings.

Take two concrete requests. A helper whose constructor takes a FragmentManager gets nothing from this module today, so unless some other module supplies one, Dagger reports a missing binding at build time. With the new binding, the same parameter written as @ForEventDetails FragmentManager receives the result of activity.getSupportFragmentManager(), where activity is the instance behind AppCompatActivity. A class that asks for AppCompatActivity, by contrast, goes through provideActivity before and after, and gets the same EventDetailsActivity. A plain unqualified Context is also still not answered by this module, so wherever it resolves today it keeps resolving there.

There are two ways to misuse the new bindings, and I want the comments to cover them. Inside a fragment, the injected manager is the activity's, not the fragment's child manager, so nested fragments still have to go through getChildFragmentManager. Likewise the lifecycle owner is the activity, which outlives a fragment's view; an observer that touches views in a fragment should keep using the view's own lifecycle owner. Neither is a reason to withhold the bindings, but the names alone do not make it obvious.

None of the three needs a scope. Two of them are the activity itself under another type, and the activity returns the same support fragment manager on every call, so repeated requests yield the same object without any caching in the graph. Creation order is not a concern either: asking for the manager is harmless while the activity is still being created, although running transactions that early would not be.

The header comment lists what fragments take from this graph, so it has to mention the new bindings. For verification, the compile step does most of the work, because Dagger validates the graph there. A test worth having would build the activity, inject a small class with the three qualified parameters, and check that the context and the lifecycle owner are the activity and that the manager is its support fragment manager.

@@ -3,11 +3,16 @@
  * the details screens to the companion join, QR pass and event form fragments.
  * EventDetailsActivity is offered as AppCompatActivity and EventDetailsRouter resolves to
  * EventDetailsRouterImpl. None of the fragment subcomponents declare modules, so all of them draw
- * on this graph for the router and the activity.
+ * on this graph for the router and the activity. The activity's context, fragment manager and
+ * lifecycle owner can also be requested on their own, under the ForEventDetails qualifier.
  */
 package com.rennerio.gaddex.ui.di.features.event.module;
 
+import android.content.Context;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.rennerio.gaddex.ui.event.details.EventDetailsActivity;
 import com.rennerio.gaddex.ui.event.details.EventDetailsRouter;
@@ -21,10 +26,27 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 @Module
 public abstract class EventDetailsModule {
+
+    /**
+     * Marks a dependency that is taken from the event details activity. It keeps general types
+     * such as Context apart from bindings of the same type elsewhere in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForEventDetails {
+    }
 
     @ContributesAndroidInjector(
             modules = {
@@ -77,4 +99,29 @@
     @Binds
     public abstract EventDetailsRouter provideRouter(final EventDetailsRouterImpl router);
 
+    /**
+     * The activity as a Context, with the theme of the screen. It must not outlive the activity.
+     */
+    @Binds
+    @ForEventDetails
+    public abstract Context provideScreenContext(final AppCompatActivity activity);
+
+    /**
+     * The lifecycle of the activity. Observers that touch the views of a fragment should use the
+     * view lifecycle owner of that fragment instead.
+     */
+    @Binds
+    @ForEventDetails
+    public abstract LifecycleOwner provideScreenLifecycleOwner(final AppCompatActivity activity);
+
+    /**
+     * The fragment manager of the activity, also when requested from within a fragment. It is
+     * never the child fragment manager of that fragment.
+     */
+    @Provides
+    @ForEventDetails
+    public static FragmentManager provideScreenFragmentManager(final AppCompatActivity activity) {
+        return activity.getSupportFragmentManager();
+    }
+
 }
